Let callers choose how the date is written by printDateAndReturnText, reportTimeAndDate, logDateAndTime and logTimeAndDate. All four always print it as yyyy-MM-dd, and nobody calling them can ask for another layout, such as day first or year only. Since they print the date rather than hand it back, a caller who needs a different form has no way to get one. Accept an optional date pattern on each of the four. Calls that pass nothing, from Kotlin or Java, must keep working and keep printing yyyy-MM-dd.

The four methods share one shape. Each has a calendar, passes it through OooOO0 and randomOffsetAfterSetting, asks createDateFormat for a formatter, formats the calendar's time and gives the text to LogHelper.printJoined between two words. The last argument of createDateFormat is the literal "yyyy-MM-dd" in every one of them, and none of the methods takes a parameter. So the layout is fixed at the one point where it could vary, although the helper already accepts it as an argument.

That matters because the date never leaves these methods as a value. logDateAndTime and logTimeAndDate return nothing, and the two that return a String return fixed text that has nothing to do with the date. A caller cannot reformat afterwards, short of capturing standard output and parsing it. The choice therefore has to be made on the way in.

I give each method a datePattern parameter that defaults to "yyyy-MM-dd" and pass it where the literal stands now. A settable property on the class would need less typing, but these methods keep everything in locals, and a shared setting would let one call change what a later one prints. Returning the Date or the formatted text instead would change the return types, or the fixed strings callers receive today, which is a much larger change than the need calls for.

Default arguments alone would be enough for Kotlin source, but not for Java callers or for classes already compiled against the methods without parameters, because the compiler would only emit the one-argument form and a synthetic helper. With @JvmOverloads the form without arguments stays in the class file, and it fills in the same default. The methods are neither open nor abstract, so the annotation is allowed here even though the class can be subclassed. It also needs no import.

Take a calendar that stands at 5 March 1987 once the helpers are done with it. Today printDateAndReturnText() formats it as 1987-03-05 and puts that between maple and incorporate, and no argument can alter it. Afterwards the same call still gives 1987-03-05, while printDateAndReturnText("dd/MM/yyyy") gives 05/03/1987 and printDateAndReturnText("yyyy") gives 1987. In all three cases the returned string is still "frantic". This assumes createDateFormat uses its last argument as an ordinary date pattern, which its name and the present literal make very probable, but it is worth confirming in the helper.

The new case is a pattern the formatter does not accept. With the standard Java formatter that is an IllegalArgumentException, and I let it reach the caller. Falling back to the default would hide the mistake and print a date in a form nobody asked for. What differs between the methods is the timing: reportTimeAndDate and logTimeAndDate do their clock check first, so one line is already out when the pattern is refused, whereas logDateAndTime and printDateAndReturnText build the formatter before they print the joined date. I say so in the comments of the two methods where output comes first, and I leave the order of the steps alone, since moving the date ahead of the clock check would change today's output.

The comments need to keep up as well. printDateAndReturnText and reportTimeAndDate already have a description, so each gains a sentence or two about the pattern. logDateAndTime and logTimeAndDate have none, and now that they take an argument they deserve a short one that names the default.

A test should not depend on which date comes out, because randomOffsetAfterSetting probably makes that vary. A quoted literal such as "'day'" is a handy pattern: every date formats to the plain word day, so captured output can be compared exactly. For each method I would pin that, plus a call without arguments whose date matches four digits, two digits and two digits joined by hyphens. One call from Java without arguments would guard the overload, and an invalid pattern should be seen to throw instead of printing a date.

@@ -258,13 +258,15 @@
 
     /**
      * Prints the formatted date between two words and then returns the same fixed string every
-     * time, whatever date was printed.
-     */
-    fun printDateAndReturnText(): String {
+     * time, whatever date was printed. datePattern is the pattern the date is formatted with, and
+     * it is yyyy-MM-dd when the caller passes none.
+     */
+    @JvmOverloads
+    fun printDateAndReturnText(datePattern: String = "yyyy-MM-dd"): String {
         val currentCalendar = Calendar.getInstance()
         val temp = OooOO0O_2.OooOO0(32, 1970, 1, 12, currentCalendar)
         val temp2 = RandomLogHelper.randomOffsetAfterSetting(2, temp, 28, 1, currentCalendar)
-        val format = RandomLogHelper.createDateFormat(currentCalendar, 5, temp2, "yyyy-MM-dd")
+        val format = RandomLogHelper.createDateFormat(currentCalendar, 5, temp2, datePattern)
         val now = currentCalendar.getTime()
         LogHelper.printJoined("maple", format.format(now), "incorporate")
         return "frantic"
@@ -332,9 +334,12 @@
 
     /**
      * Prints a clock-check line and a formatted date, then returns a fixed string that carries
-     * none of that output.
-     */
-    fun reportTimeAndDate(): String {
+     * none of that output. datePattern is the pattern the date is formatted with, and it is
+     * yyyy-MM-dd when the caller passes none. It is first used after the clock check, so a pattern
+     * that the formatter rejects throws with the clock-check line already printed.
+     */
+    @JvmOverloads
+    fun reportTimeAndDate(datePattern: String = "yyyy-MM-dd"): String {
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) System.out.println("patent dim negotiate drought transition milestone snack proficiency ion assault")
         else if (System.currentTimeMillis() == now) System.out.println("prospective infect maid implore hit excel foster tribute deposit expertise emphasize margin massacre")
@@ -342,7 +347,7 @@
         val cal11 = Calendar.getInstance()
         val temp42 = OooOO0O_2.OooOO0(45, 1970, 1, 12, cal11)
         val temp43 = RandomLogHelper.randomOffsetAfterSetting(2, temp42, 28, 1, cal11)
-        val format46 = RandomLogHelper.createDateFormat(cal11, 5, temp43, "yyyy-MM-dd")
+        val format46 = RandomLogHelper.createDateFormat(cal11, 5, temp43, datePattern)
         val date2 = format46.format(cal11.getTime())
         LogHelper.printJoined("compromise", date2, "bourgeois")
         for (i in 0 until 12) {}
@@ -446,13 +451,19 @@
     }
 
 
-    fun logDateAndTime() {
+    /**
+     * Prints a formatted date between two words, then some fixed lines and a clock-check line.
+     * datePattern is the pattern the date is formatted with, and it is yyyy-MM-dd when the caller
+     * passes none.
+     */
+    @JvmOverloads
+    fun logDateAndTime(datePattern: String = "yyyy-MM-dd") {
         val todayCalendar = Calendar.getInstance()
         val baseTimestamp = OooOO0O_2.OooOO0(43, 1970, 1, 12, todayCalendar)
         // baseTimestamp is the value OooOO0 returned for argument 43. It feeds
         // randomOffsetAfterSetting together with the same calendar.
         val randomDayOffset = RandomLogHelper.randomOffsetAfterSetting(2, baseTimestamp, 28, 1, todayCalendar)
-        val dateFormatter = RandomLogHelper.createDateFormat(todayCalendar, 5, randomDayOffset, "yyyy-MM-dd")
+        val dateFormatter = RandomLogHelper.createDateFormat(todayCalendar, 5, randomDayOffset, datePattern)
         val currentDate = todayCalendar.getTime()
         val formattedDate = dateFormatter.format(currentDate)
         LogHelper.printJoined("prospect", formattedDate, "modulate")
@@ -482,7 +493,14 @@
     }
 
 
-    fun logTimeAndDate() {
+    /**
+     * Prints a clock-check line and then a formatted date between two words. datePattern is the
+     * pattern the date is formatted with, and it is yyyy-MM-dd when the caller passes none. As in
+     * reportTimeAndDate, a pattern that the formatter rejects throws with the clock-check line
+     * already printed.
+     */
+    @JvmOverloads
+    fun logTimeAndDate(datePattern: String = "yyyy-MM-dd") {
         val idleTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < idleTime) System.out.println("consul pursuit jelly extinguish blue shrub courageous texture mansion")
         else if (System.currentTimeMillis() == idleTime) System.out.println("rare urban random utensil stern representative deformation turtle solid maintenance survival rebuke impart stress prophet")
@@ -492,7 +510,7 @@
         // The whole date sequence is compressed into two lines here. The calendar argument appears
         // twice, so OooOO0 and randomOffsetAfterSetting both receive c3.
         val f5 = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, c3), 28, 1, c3)
-        val f6 = RandomLogHelper.createDateFormat(c3, 5, f5, "yyyy-MM-dd")
+        val f6 = RandomLogHelper.createDateFormat(c3, 5, f5, datePattern)
         val f7 = f6.format(c3.getTime())
         LogHelper.printJoined("fluctuate", f7, "welfare")
     }
